The brand list can only be grouped once, when the adapter is created. If the brands change later, for example after a reload or an append, nothing can sort the list again and rebuild the letter headers. Running the grouping over a list that already has headers gives each letter two headers. A category screen like this also usually has an A–Z index, but the adapter cannot say where a letter's group starts or which letters exist. The adapter should support replacing or regrouping its brands with exactly one header per letter, and it should report each letter's header position, the letters present, and the letter at a position.

Today the constructor stores the caller's list and calls dealBrandList once. That method sorts by getZimu and collects the first entry of every letter group after the first into a temp list. For each collected entry it looks up the index again with indexOf and inserts a header of type 1001 there. Finally it inserts a header for the first group at index 0. After that the adapter has no way to rebuild anything. No public method replaces the brands or runs the grouping again.

The grouping also assumes a clean list. Take a list that is already grouped, [hA, a1, hB, b1, b2], and give it to dealBrandList again, which is what happens if the same list object goes to a second adapter. The stable sort leaves the order unchanged, because headers carry their group's letter. The scan then collects hB as the first entry of the B group, a new header goes in front of it, and another goes in at index 0. The result is [hA', hA, a1, hB', hB, b1, b2], with two headers per letter. So the code has no way to regroup, and the obvious workaround produces a broken list.

A letter-index sidebar is the natural partner of a list grouped by letter. To scroll to the "B" group, a screen needs the adapter position of the B header. Only the adapter knows it, because the positions include the inserted headers. A caller could walk the list looking for type 1001 entries. That would copy the adapter's internal convention into every screen, and the convention is already confusing: headers are stored as 1001, and getItemViewType maps them to TYPE_HEADER, which is 1002.

I plan to make the grouping safe to repeat and to record what it produces while it runs. dealBrandList first removes the headers it inserted on its previous run, then sorts, then rebuilds. It records each letter's header position in insertion order in a LinkedHashMap, so the letters come back in display order.

To find its own headers, the adapter keeps the header objects it created in a list and removes list entries that are the same object (==), not entries that merely look like headers. Removing everything whose type is 1001 would be simpler. But the caller's data arrives untouched, and nothing guarantees a server brand never carries type 1001. Today such an entry would stay in the list and render as a header, and I don't want a regroup to start deleting it. Comparing by identity also avoids BrandInfo.equals, which may or may not be overridden. The strip loop runs backwards over dataList, so removing an entry doesn't skip the next one.

I'm also replacing the indexOf-based insertion with a single pass. The pass walks the sorted list and writes into a new ArrayList, adding a header before each entry whose letter differs from the previous one, or before the entry at i == 0. The position recorded for a letter is the size of the new list at the moment its header is added, so it needs no second lookup. When the pass ends, the adapter clears dataList and fills it with addAll from the new list.

Filling the same list again, rather than swapping in the new ArrayList, is deliberate. The callers build the adapter with their own dataListBrand and probably rely on that list being the one the adapter displays, as the file's header comment states. Reassigning the field would quietly break that. The old approach also cost a linear indexOf for each letter, and it depended on indexOf finding the right object. The new pass has neither problem.

For inputs that work today, the output is the same. Take [b1(B), a1(A), b2(B)]. Today the sort gives [a1, b1, b2], temp holds b1, the B header goes in before b1, and the A header goes in at 0, giving [hA, a1, hB, b1, b2]. The new pass gives the same list and also records A→0 and B→2. For letters A, A, B, C both versions give hA, A, A, hB, B, hC, C, with positions A→0, B→3, C→5.

The public additions are deliberately small. setBrandList points the adapter at a new list, or at a fresh empty ArrayList for null just as the constructor does, then regroups and calls notifyDataSetChanged. refreshBrandList regroups the current list for callers who changed it in place. getPositionForLetter returns the header position, or -1 for a letter that no brand uses. getLetters returns a copy of the letters in order, so callers cannot change the map. getLetterForPosition returns the zimu of the entry at a position, or null out of range, so a sidebar can highlight the current group. It works for both rows and headers, because headers carry their group's letter.

The existing callers are not affected. They still call the constructor with a context and a list. The list is still sorted and gets headers in place, and the item count, view types and binding work exactly as before. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the overridden onCreateViewHolder and onBindViewHolder. That still has to be checked, but nothing else would compile as it stands.

Now the edge cases. An empty list after stripping returns early, with the header list and the letter map already cleared, so stale positions never survive into an empty adapter. If setBrandList receives a different list, the strip loop finds none of the recorded headers in it and does nothing. The old list keeps its headers, which matches what happens today when a caller drops an adapter. If a caller clears the shared list and adds fresh brands, the old header references are simply gone and the regroup starts clean.

The old `dataList==null` guard in dealBrandList was never reachable, because the constructor replaces null with an empty list, and setBrandList now does the same. The strip loop indexes dataList before the emptiness check, so I'm dropping that null part rather than keeping a guard that suggests null can happen. A null zimu still fails in the sort exactly as it does now. That is a separate question, and I'm leaving it out.

Some comments become false and need updating. The file header has to mention regrouping and the letter lookup. The comment on the empty-list check no longer has an index-0 insertion to justify. The walkthrough comments describing the temp list and the indexOf shifts are replaced by one describing the single pass and the write-back.

A test should cover several cases. Constructing with [B, A, B] should give [hA, a, hB, b, b] with positions A→0 and B→2. Calling refreshBrandList twice in a row should leave exactly one header per letter. Appending a C brand to the caller's list and refreshing should add hC at the end and record C→5. Looking up a letter with no brands should return -1. A caller entry that already has type 1001 should survive a regroup. getLetterForPosition should return null for -1 and for the item count.

@@ -3,7 +3,9 @@
  * its zimu letter and inserts a header entry of type 1001 before each letter group.
  * getItemViewType then maps stored type 1000 to a brand row, 1001 to a full-width header, and
  * anything else to an empty row. Because the list is used without copying, the sorting and
- * inserted headers change the caller's list too.
+ * inserted headers change the caller's list too. The list can be regrouped later without
+ * doubling headers, and the position of each letter's header can be looked up, for example to
+ * drive an alphabet index.
  */
 package com.garmefen.seven.kid.mall.adapter;
 
@@ -23,11 +25,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryBrandAdapter extends BaseRecyclerAdapter {
 
 	private List<BrandInfo> dataList;
+
+	/**
+	 * Header entries inserted by the last grouping, kept so a regroup can strip exactly these
+	 * objects before inserting fresh ones.
+	 */
+	private final List<BrandInfo> headerList = new ArrayList<BrandInfo>();
+
+	/** Position of each letter's header in dataList, in display order. */
+	private final Map<String, Integer> letterPositionMap = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * View-type codes; TYPE_HEADER is 1002, while header entries store 1001, so getItemViewType
@@ -98,11 +111,68 @@
 	public int getItemCount() {
 		return dataList.size();
 	}
+
+	/**
+	 * Shows the given brands instead of the current ones and regroups them. As with the
+	 * constructor, the list is used without copying, so it is sorted and gets headers in place.
+	 */
+	public void setBrandList(List<BrandInfo> list) {
+		if (list == null)
+			this.dataList = new ArrayList<BrandInfo>();
+		else
+			this.dataList = list;
+		dealBrandList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Regroups the current list after its brands were changed in place. The old headers are
+	 * dropped first, so every letter keeps exactly one header.
+	 */
+	public void refreshBrandList() {
+		dealBrandList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the header for the given letter, or -1 if no brand uses it.
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = letterPositionMap.get(letter);
+		return position == null ? -1 : position;
+	}
+
+	/** Returns the letters that have a header, in display order. */
+	public List<String> getLetters() {
+		return new ArrayList<String>(letterPositionMap.keySet());
+	}
+
+	/**
+	 * Returns the letter of the group that the given position belongs to, or null when the
+	 * position is out of range. Headers carry their group's letter, so both kinds of row work.
+	 */
+	public String getLetterForPosition(int position) {
+		if (position < 0 || position >= dataList.size())
+			return null;
+		return dataList.get(position).getZimu();
+	}
 	//排序按字母分类排序处理.
 	private void dealBrandList(){
-		// An empty list gets no headers; the header insertion at index 0 below needs at least one
-		// element.
-		if(dataList==null||dataList.isEmpty())
+		// Drops headers left by an earlier grouping, matched by identity so that caller entries
+		// with the same letter or type are kept.
+		for(int i=dataList.size()-1;i>=0;i--){
+			BrandInfo item=dataList.get(i);
+			for(BrandInfo header:headerList){
+				if(item==header){
+					dataList.remove(i);
+					break;
+				}
+			}
+		}
+		headerList.clear();
+		letterPositionMap.clear();
+		// An empty list gets no headers and no letter positions.
+		if(dataList.isEmpty())
 			return;
 		// Orders by the letter string's natural order, so entries sharing a letter become
 		// neighbours.
@@ -111,28 +181,25 @@
 				return arg0.getZimu().compareTo(arg1.getZimu());//从小到大
 			}
 		});
-		List<BrandInfo> temp= new ArrayList<BrandInfo>();
+		// Walks the sorted list once and puts a header before the first entry of each letter
+		// group, recording where it lands. For letters A,A,B,C this gives hA,A,A,hB,B,hC,C.
+		List<BrandInfo> grouped= new ArrayList<BrandInfo>();
 		for(int i=0;i<dataList.size();i++){
-			// Collects the first entry of each letter group except the first group, whose header
-			// is added last.
-			if(i!=0&&!(dataList.get(i).getZimu().equals(dataList.get(i-1).getZimu()))){
-				temp.add(dataList.get(i));
+			BrandInfo current=dataList.get(i);
+			if(i==0||!(current.getZimu().equals(dataList.get(i-1).getZimu()))){
+				BrandInfo brandInfo=new BrandInfo();
+				brandInfo.setZimu(current.getZimu());
+				brandInfo.setType(1001);
+				letterPositionMap.put(current.getZimu(), grouped.size());
+				headerList.add(brandInfo);
+				grouped.add(brandInfo);
 			}
-		}
-		for(int j=0;j<temp.size();j++){
-			// Inserting a header shifts later entries, so each index is looked up again. For
-			// letters A,A,B,C this gives A,A,hB,B,C and then A,A,hB,B,hC,C.
-			int index=dataList.indexOf(temp.get(j));
-			BrandInfo brandInfo=new BrandInfo();
-			brandInfo.setZimu(temp.get(j).getZimu());
-			brandInfo.setType(1001);
-			dataList.add(index,brandInfo);
-		}
-		BrandInfo brandInfo=new BrandInfo();
-		brandInfo.setZimu(dataList.get(0).getZimu());
-		brandInfo.setType(1001);
-		// Completes the example as hA,A,A,hB,B,hC,C.
-		dataList.add(0,brandInfo);
+			grouped.add(current);
+		}
+		// Writes the result back into the same list object, so a caller holding it still sees
+		// the grouped entries.
+		dataList.clear();
+		dataList.addAll(grouped);
 	}
 
 
